The default bootstrap repository URL of each security zone can only come from the hardcoded table in the environment configuration class. Pointing a zone at a different LDAP directory, such as a local test directory on another port, a relocated bootstrap server, or a zone not in the table, means either changing code or passing an explicit provider-URL at every call site. A deployment should be able to override a zone's default bootstrap URL with the JVM system property `sje.environment-config.bootstrap-url.<ZONE>`, where ZONE is the upper-case zone name. An explicitly passed provider-URL must still take precedence.

Today `getDefaultBootstrapUrl` is a fixed chain of string comparisons on `iSecurityZone`. LOCALDEV maps to a localhost URL. INTRANET, WES_MEMBER and WES_E_BIZ all map to the same remote URL. Any other zone throws a `SJEEnvironmentRuntimeException` saying the zone is invalid or unknown. The comment above the method says the URLs are hardcoded there. Both constructors depend on it: the two-argument one always, and the three-argument one when the provider-URL passed in is null.

That leaves no runtime way to change where a zone's configuration is read from. The three-argument constructor lets a caller pass an explicit URL, but then every caller has to find and carry that URL. The environment bootstrap code creates the config with whatever `bootstrapJNDIUrl` it has, which is probably null in the common case, so it falls back to the table. An operator who wants INTRANET to read from a different directory for a while, or who adds a new zone, has no option except rebuilding.

I want a per-zone system property, `sje.environment-config.bootstrap-url.` followed by the upper-case zone, to be checked inside `getDefaultBootstrapUrl` before the table. Because the constructors already trim and upper-case the zone before calling that method, the key is predictable. A zone given as " intranet" reads `sje.environment-config.bootstrap-url.INTRANET`. I expose the prefix as a public constant, `BOOTSTRAP_URL_PROPERTY_PREFIX`, so tests and tooling can build the key without retyping the string.

I considered other places for the hook. One option is a static setter next to `setAuthenticationProps`. That would put mutable global state into a class whose static state is already a source of surprise, since the authentication comment warns that the settings apply to every LDAP adapter in the class loader. A system property is read at construction time and needs no code in the deployment. Another option is to put the lookup in the constructors. Placing it in `getDefaultBootstrapUrl` means both constructors and any subclass that overrides `getConfigAdapter` get the same behaviour, and it keeps the meaning of "default URL" in one method.

The precedence matters. An explicit non-null `aJndiProviderUrl` in the three-argument constructor still wins, because that branch never calls `getDefaultBootstrapUrl`. The override therefore only replaces the hardcoded default and never a URL the caller chose. Within the default lookup, the property wins over the table. A zone with no table entry but with the property set now resolves instead of throwing. A zone with neither still throws with exactly the same message as before, so the unknown-zone path does not change for anyone who sets nothing.

I put the lookup in a small static helper, `getBootstrapUrlOverride`. It returns the trimmed value, or null when the property is missing or blank. Treating a blank value as unset avoids turning `-D...INTRANET=` into an empty provider-URL that `getConfigAdapter` would reject with a confusing "No SJEEnvConfigAdapter implementation for provider-URL: " message. The constructors let a blank zone through as "". For that zone I return null instead of reading the bare prefix as a key, so the empty zone still fails the way it does now.

I do not validate the override as an LDAP URL in the helper. `getConfigAdapter` already checks `SJEJndiUtil.isLDAPUrl` and throws a logged `SJEComponentRuntimeException` naming the URL. The adapter constructor reportedly checks again. A third check here would repeat that logic, and it would have to change whenever another adapter is added. A non-LDAP override therefore fails at adapter selection with the existing message, which names the bad URL.

When an override is used, I log it at info level with the resulting URL and the property key. This is not general logging work. Without that line, someone reading the logs has no way to tell why a zone read its configuration from an unexpected directory.

Examples. With zone "intranet" and nothing set, the current lines give "ldap://config-bootstrap.example:3890/" and the new lines give the same. With `-Dsje.environment-config.bootstrap-url.INTRANET= ldap://localhost:3891/ ` the current lines still give the table URL. The new lines give "ldap://localhost:3891/", trimmed. With zone "TEST" and nothing set, both versions throw "Invalid or unknown security zone: TEST - cannot resolve default bootstrap repository provider-URL". Setting `...TEST=ldap://localhost:3890/` makes the new version return that URL, and the adapter is built normally.

Several comments have to follow the change. The class Javadoc describes how to add adapters and now also explains how defaults are found. The two-argument constructor's Javadoc says it uses the zone's default bootstrap repository. The in-body comment there says the trimmed upper-case zone is compared in `getDefaultBootstrapUrl`, and it is now also the key suffix. The three-argument constructor's parameter doc says null means "the default URL", which now includes the override. The comment inside `getDefaultBootstrapUrl` claiming that any other zone throws is no longer true when an override exists.

Nothing outside the default lookup changes. Reads, creates, updates, deletes, the masking in `readConfiguration` and `logConfig`, and `toString` stay as they are. `toString` already prints `iProviderUrl`, so an overridden URL shows up there. The existing tests pass `Directory.URL` explicitly or use LOCALDEV without setting properties, so they keep the same results.

A test should set the property for a zone, build a config with the two-argument constructor, and assert that `getProviderUrl` returns the trimmed override. It should then build one with an explicit URL and assert that the explicit URL wins. It should also confirm that a blank property value falls back to the table and that an unknown zone with the property set no longer throws. Each test has to clear the property afterwards, because system properties are JVM-wide and would leak into other tests.

@@ -19,6 +19,12 @@
  * {@link com.nordaren.sje.commons.environment.config.SJEEnvConfigAdapter} 
  * and modify {@link #getConfigAdapter(java.lang.String, java.lang.String, java.lang.String)}.
  * 
+ *  The default bootstrap repository URL of a security zone is hardcoded, but can be 
+ *  overridden per zone with the system property {@link #BOOTSTRAP_URL_PROPERTY_PREFIX} 
+ *  followed by the upper-case zone name, e.g. 
+ *  <code>sje.environment-config.bootstrap-url.INTRANET</code>. An explicitly passed 
+ *  provider-URL always takes precedence over both.
+ * 
  *  @see  SJEEnvConfigAdapter
  *  @see  SJEEnvConfigAdapterLDAP
  */
@@ -33,6 +39,10 @@
     
     // the type of error possible for a configuration update 
     public static final int ERROR_UNSUPPORTED_OPERATION            = 10;
+    
+    // system property prefix to override the default bootstrap repository URL of a security zone;
+    // the upper-case zone name is appended, e.g. "sje.environment-config.bootstrap-url.INTRANET"
+    public static final String BOOTSTRAP_URL_PROPERTY_PREFIX = "sje.environment-config.bootstrap-url.";
     
     
     //**************************************************************************
@@ -86,7 +96,8 @@
     
     /**
      * Standard constructor - uses the default bootstrap repository 
-     * (LDAP database URL) of the security zone.
+     * (LDAP database URL) of the security zone, or the URL given by the system 
+     * property {@link #BOOTSTRAP_URL_PROPERTY_PREFIX} + zone if it is set.
      * @param aSecurityZone   the security zone
      * @param aEnvironmentName   the name of the environment
      */
@@ -97,12 +108,13 @@
             throw new IllegalArgumentException("Must provide valid security zone and environment name " +
                                                " (zone="+aSecurityZone+", env="+aEnvironmentName+")");
         
-        // Must run before getDefaultBootstrapUrl, which compares the trimmed upper-case zone, e.g.
-        // " intranet" becomes INTRANET.
+        // Must run before getDefaultBootstrapUrl, which compares the trimmed upper-case zone and
+        // uses it as suffix of the override property, e.g. " intranet" becomes INTRANET.
         iSecurityZone    = aSecurityZone.trim().toUpperCase(); 
         iEnvironmentName = aEnvironmentName.trim().toUpperCase();
 
-        // get the default JNDI Url (LDAP) from which to read and write configurations
+        // get the default (or system property overridden) JNDI Url (LDAP) from which to read
+        // and write configurations
         iProviderUrl = getDefaultBootstrapUrl();
         
         // get the configuration adapter for access to configuration properties        
@@ -114,7 +126,9 @@
      * c'tor - Standard constructor.
      * @param aSecurityZone   the security zone
      * @param aEnvironmentName   the name of the environment
-     * @param aJndiProviderUrl  the JNDI initial context provider-URL (or null to use the default URL)
+     * @param aJndiProviderUrl  the JNDI initial context provider-URL (or null to use the default URL,
+     *          which may be overridden per zone by the system property 
+     *          {@link #BOOTSTRAP_URL_PROPERTY_PREFIX} + zone)
      */
     public SJEEnvironmentConfig(String aSecurityZone, String aEnvironmentName, String aJndiProviderUrl) throws SJEEnvironmentRuntimeException
     {
@@ -321,11 +335,41 @@
     
     
     
-    // the default bootstrap URL per security zone is hardcoded here
+    /**
+     * Gets the bootstrap provider-URL configured for a security zone by the system property
+     * {@link #BOOTSTRAP_URL_PROPERTY_PREFIX} followed by the zone name.
+     * @param aSecurityZone  the trimmed upper-case security zone
+     * @return  the trimmed URL, or null if the zone is empty or the property is not set or blank
+     */
+    protected static String getBootstrapUrlOverride(String aSecurityZone)
+    {
+        if (aSecurityZone == null || aSecurityZone.length() == 0)
+            return null;
+        
+        String value = System.getProperty(BOOTSTRAP_URL_PROPERTY_PREFIX + aSecurityZone);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        
+        return value.trim();
+    }
+    
+    
+    // the default bootstrap URL per security zone is hardcoded here; a system property
+    // (BOOTSTRAP_URL_PROPERTY_PREFIX + zone) takes precedence over the hardcoded value
     protected String getDefaultBootstrapUrl() throws SJEComponentRuntimeException
     {
+        // An override is looked up first, so a zone without a hardcoded URL can be configured
+        // this way as well. The URL is not checked here; getConfigAdapter rejects non-LDAP URLs.
+        String overrideUrl = getBootstrapUrlOverride(iSecurityZone);
+        if (overrideUrl != null)
+        {
+            log.info("getDefaultBootstrapUrl: using bootstrap provider-URL {} from system property {}{}", 
+                     overrideUrl, BOOTSTRAP_URL_PROPERTY_PREFIX, iSecurityZone);
+            return overrideUrl;
+        }
+        
         // The zone is compared exactly against the upper-case names set by the constructor. Any
-        // other zone throws, and the three remote zones share one bootstrap URL.
+        // other zone without an override throws, and the three remote zones share one bootstrap URL.
         if ("LOCALDEV".equals(iSecurityZone))
             return "ldap://localhost:3890/";
         else if ("INTRANET".equals(iSecurityZone))
